When the hidden-class search meets a field that is a multi-dimensional array, such as Foo[][] in a plain Java class, it works out a type name that no class has. The element type is therefore never recognised. Arrays of any depth should resolve to their real element type, and primitive arrays of any depth should be skipped, so such fields are searched like one-dimensional ones.

The loop over reflected fields takes each field's type name from field.getType().getName() and passes it to validateClsTypeName, which should reduce an array to its element type. Reflection writes one opening bracket per dimension, then the element descriptor. The present code only tests that the first bracket is at position 0, then always drops two characters from the front and one from the end. That is right for exactly one dimension, where those two characters are the bracket and the L. With a second bracket, the L stays in the result.

For "[[Lcom.x.Foo;" the present lines cut to "Lcom.x.Foo;" and return "Lcom.x.Foo", which is not the name of the class. A String[][] field becomes "Ljava.lang.String" in the same way, so it no longer even looks like a java. type. Primitives go wrong one level later: "[[I" happens to leave a single character and gives an empty result, but "[[[I" leaves "[I" and returns "[". The code that receives these names probably tries to load them as classes, in which case an ordinary field can turn into a failed lookup instead of a search result.

I want the element descriptor to be found from the last bracket rather than from a fixed offset. In a name that starts with a bracket, all brackets are at the front, so the character after the last one is where the element begins. If it is an L, the name lies between that letter and the closing semicolon; otherwise the element is primitive and has no name to return. Under the new lines "[[Lcom.x.Foo;" gives "com.x.Foo", and "[[[I" gives an empty string. Calling the method repeatedly until no bracket is left would not work, because the first pass already eats the second bracket and leaves the stray L behind.

One-dimensional input keeps its results: "[Lcom.x.Foo;" still gives "com.x.Foo" and "[I" still gives an empty string. Source-style names such as "Foo[][]" have their first bracket after position 0, so they never enter this branch. One detail matters in the field loop: it compares the result with "" by identity. The empty case therefore has to keep returning the literal, and a length check keeps a degenerate name like "[L;" on that path instead of producing an empty substring. The comments on the method and in the loop describe only single arrays, so they should cover deeper ones too.

InterfaceMigrator only constructs the handler, and the constructor is not involved. What a user can notice is that element types behind deeper arrays are now looked up under their proper names, so a hidden one can be recognised. A test should use a plain class with Foo[][], String[][] and int[][][] fields, check that Foo is the name searched for, and check that the other two cause no lookup error. A Foo[] field beside them would pin the one-dimensional case.

@@ -476,8 +476,9 @@
         {
             for (java.lang.reflect.Field field : fields)
             {
-                // Reflection names arrays in descriptor form, e.g. "[Lcom.x.Foo;" becomes
-                // "com.x.Foo", and a primitive array such as "[I" becomes empty and is skipped.
+                // Reflection names arrays in descriptor form with one "[" per dimension, e.g.
+                // "[Lcom.x.Foo;" and "[[Lcom.x.Foo;" both become "com.x.Foo", and a primitive
+                // array such as "[I" or "[[[I" becomes empty and is skipped.
                 String fieldType = validateClsTypeName(field.getType().getName());
 
                 if (fieldType == "")
@@ -518,9 +519,10 @@
     }
 
     /**
-     * Reduces array names to their element type: "[Lcom.x.Foo;" loses the first two characters and
-     * the trailing one to give "com.x.Foo", "Foo[]" gives "Foo", "[I" gives "", and names without
-     * brackets are returned unchanged.
+     * Reduces array names of any dimension to their element type: "[Lcom.x.Foo;" and
+     * "[[Lcom.x.Foo;" lose the leading brackets, the "L" and the trailing ";" to give "com.x.Foo",
+     * "Foo[]" and "Foo[][]" give "Foo", primitive arrays such as "[I" and "[[[I" give "", and names
+     * without brackets are returned unchanged.
      */
     private String validateClsTypeName(String cls)
     {
@@ -529,10 +531,14 @@
 
         if (firstOpenBracket == 0)
         {
-            String clsType = cls.substring(2);
-
-            if (clsType.length() > 1)
-                return clsType.substring(0, clsType.length() - 1);
+            // There is one leading bracket per dimension, so the element starts after the last one
+            int elementStart = cls.lastIndexOf("[") + 1;
+            int nameStart = elementStart + 1;
+            int nameEnd = cls.length() - 1;
+
+            // Only class elements carry a name, written between "L" and ";"
+            if (cls.startsWith("L", elementStart) && nameEnd > nameStart)
+                return cls.substring(nameStart, nameEnd);
             else
                 return "";
         }
